The list tests open a filter's choice dialog in two separate places, each repeating the click on the filter and the lookup of the newest dialog. Opening a filter dialog should be written once, so the picking and inspecting tests cannot drift apart.

The `pick` helper opens a filter's dialog in two steps. It calls `performClick()` on the view found by `filterId`, then fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. After that it clicks an item and settles. `firstPageCitiesAndStreetsLoad` needs the same dialog but only wants to inspect it, not pick from it, so it repeats both steps inline for `R.id.filter2`. The result is two copies of the rule "a filter's dialog is the latest alert dialog after clicking the filter". If that rule ever changes, for example because the dialog needs a settle before it appears, someone has to remember to fix both copies.

I want one small helper that opens the dialog behind a filter id and returns it. `pick` then becomes a click on an item of that dialog followed by `settle()`, and the first-page test gets its dialog from the same helper. I considered giving `pick` an optional "don't click" mode so the inspecting test could reuse it. That would mix two intentions into one method, and `pick` would have to return something it doesn't need today. A separate opener is simpler, and it matches the shape of the existing `filter(int id)` accessor.

Behaviour stays exactly the same. The helper makes the same two calls in the same order, and `pick` still settles only after clicking the item. For `pick(R.id.filter2, 2)`, the filter view is clicked, the latest dialog is taken, and item 2 is clicked, just as before. `tv_filter2` afterwards still reads "江北区" with 6 rows. In the first-page test, the dialog from `openFilter(R.id.filter2)` is still the one whose adapter reports 5 items, with "海曙区" at position 1. No assertion is dropped or loosened. Only the way the dialog is obtained moves into one place.

Nothing outside this test class depends on `pick`, and the new helper is private, so no other test is affected. Future filter tests, such as one that inspects `filter3`'s community list before picking, can call the same opener.

@@ -48,11 +48,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the dialog behind a filter and returns it. */
+	private AlertDialog openFilter(int filterId) {
+		activity.findViewById(filterId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Picks an item of the dialog that a filter opens, and waits for the list to change. */
 	private void pick(int filterId, int item) {
-		activity.findViewById(filterId).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(item);
+		shadowOf(openFilter(filterId)).clickOnItem(item);
 		settle();
 	}
 
@@ -64,8 +68,7 @@
 		assertEquals("敬老院陪护", rowText(list, 0, R.id.action_name));
 		assertEquals("鼓楼社区/助老服务", rowText(list, 0, R.id.place_type));
 		assertEquals("招募中", rowText(list, 0, R.id.condition));
-		activity.findViewById(R.id.filter2).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openFilter(R.id.filter2);
 		assertEquals(5, dialog.getListView().getAdapter().getCount());
 		assertEquals("海曙区", dialog.getListView().getAdapter().getItem(1));
 	}
